The colour filter cannot be restored or reset properly. If a screen hands the adapter colours that are already marked selected, for example when the filter is reopened with earlier choices, those rows look selected but the selection reported to the listener leaves them out. Untapping one of them then reports a selection that never included it. There is also no way to clear every chosen colour at once, or to read the current choice without waiting for a tap. Pre-marked colours should count as selected from the start, a reset should be possible, and the selection should be readable on demand.

The adapter keeps selection state in two places. Each ModelProductColorFilter carries a public isSelected flag, and the flag alone decides the styling in onBindViewHolder. Alongside that, arraySelectedColorId holds the colorIds, and this list is what the OnDetailsClick listener receives. The field comment says it outright: the list changes only through taps and is never rebuilt from the flags. The constructor only stores the caller's list, so the two stores start out in agreement only if every flag is false.

That assumption breaks as soon as a caller reuses model objects whose flags are already set. The constructor keeps the caller's own list rather than copying it, so a flag written on one tap lives on in the caller's objects. A fresh adapter built over those objects paints the rows selected but starts with an empty id list. Take Blue with id "1" and isSelected true, and Red with id "2" and false. Today, tapping Red sets its flag, appends "2", and hands the listener ["2"], while Blue is still drawn as selected. Tapping Blue then clears its flag, the remove call finds nothing, and the listener gets ["2"] again, as if Blue had never been part of the choice. The screen and the filter it applies disagree.

The fix that follows from the code is to seed arraySelectedColorId from the flags once, in the constructor, walking array_color in list order. After that, taps keep both stores in step exactly as they do now. I considered the opposite approach: drop the separate list and rebuild the ids from the flags on every tap. That would lose the tap order the list records, and it would change what the listener holds. The listener gets the adapter's own list, not a snapshot, so a caller that keeps the reference would no longer see later toggles if the list were swapped for a new one each time. Seeding keeps one list object for the adapter's lifetime.

With seeding, the same example gives a seeded list of ["1"]. Tapping Red produces ["1", "2"], and tapping Blue afterwards removes "1" and leaves ["2"], matching what the rows show. When every flag starts false, the seed loop adds nothing and behaviour is unchanged. In particular, a test that builds the adapter over fresh Blue and Red models starts with an empty selection, as it does today.

I am not adding a duplicate guard to the seed or to the tap path. If two entries share a colorId, each selected entry contributes one copy, and untapping one removes one copy. Then the id stays listed while the other entry is still selected, which is the right result. Deduplicating would make deselecting either entry drop the id while the other row still looks selected. So the seed appends one copy per flagged entry, just as a tap would.

For the reset, I am adding a public clearSelection that sets every isSelected flag in array_color to false, clears arraySelectedColorId in place and calls notifyDataSetChanged so every row repaints unselected. Clearing in place matters for the same reason as above: a listener that kept the list it was handed sees it empty afterwards, instead of holding a stale copy. Because the flags live on the caller's models, the reset also carries over to any adapter built later over the same objects.

I am deliberately not calling the listener from clearSelection. Its callback takes a position, and a reset has no position. Inventing a value like -1 would be a new convention that the existing handler in the product list screen probably does not expect. The caller asking for the reset already knows the result is empty and can refresh its filter itself.

Reading the current choice gets a public getSelectedColorIds that returns a new ArrayList copied from arraySelectedColorId. A copy is the right shape here: a caller that wants the selection when the user confirms the filter should not have it shift under later taps. A caller that does want live tracking still has the list passed through the listener. Neither new method changes setOnDetailClick, the OnDetailsClick interface or the constructor signature, so the activity and the test compile and behave as before.

Several comments need to change with this. The array_color comment should say that flags already set when the adapter is created count as selected. The arraySelectedColorId comment currently claims the list is never rebuilt from the flags, which becomes false; it should describe the one-time seed in list order, later changes in tap order, and emptying through clearSelection. The comment in onClick about the listener receiving the live list should mention that clearSelection empties that same list and that getSelectedColorIds is the way to take a snapshot.

A test should pin down several cases. An adapter built over Blue "1" selected and Red "2" unselected reports ["1"] from getSelectedColorIds before any tap. After a tap on Red, the listener receives ["1", "2"]. After clearSelection, both flags are false, the list the listener received is empty, and a fresh getSelectedColorIds call returns an empty list. A copy taken before a tap must keep its old contents after the tap. Finally, an adapter built over two unselected models starts empty, as it does today.

@@ -30,19 +30,29 @@
     private Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list, so the isSelected flags
-     * written here land on the caller's own model objects.
+     * written here land on the caller's own model objects. Flags that are already set there when
+     * the adapter is created count as selected from the start.
      */
     private ArrayList<ModelProductColorFilter> array_color = new ArrayList<>();
 
     /**
-     * Holds the colorIds of the selected colors in the order they were tapped; it changes only
-     * through taps and is never rebuilt from the flags in array_color.
+     * Holds the colorIds of the selected colors. It is seeded once in the constructor from the
+     * flags already set in array_color, in list order, and after that follows taps in the order
+     * they happen; clearSelection() empties it together with the flags.
      */
     private ArrayList<String> arraySelectedColorId = new ArrayList<>();
 
     public ColorFilterAdapter(final Context mContext, final ArrayList<ModelProductColorFilter> array_color) {
         this.mContext = mContext;
         this.array_color = array_color;
+
+        // Colors that arrive already selected (for example when a filter is reopened) must be part
+        // of the reported selection, or untapping them would report a list that never had them.
+        for (final ModelProductColorFilter model : array_color) {
+            if (model.isSelected) {
+                arraySelectedColorId.add(model.getColorId());
+            }
+        }
     }
 
     @NonNull
@@ -87,7 +97,8 @@
                 notifyDataSetChanged();
 
                 // The listener gets the adapter's own selection list, not a snapshot, so it sees
-                // every later toggle unless it copies the list.
+                // every later toggle and the emptying done by clearSelection() unless it copies the
+                // list; getSelectedColorIds() hands out such a copy.
                 onDetailClick.onDetailClick(position, arraySelectedColorId);
             }
         });
@@ -110,6 +121,22 @@
         return array_color.size();
     }
 
+    /**
+     * Clears every selected flag in array_color and empties the selection list, then rebinds all
+     * rows so they show the unselected styling. The listener is not called; the caller that asks
+     * for the reset already knows the selection is now empty, and a listener that kept the list it
+     * was handed sees it empty as well.
+     */
+    public void clearSelection() {
+        for (final ModelProductColorFilter model : array_color) {
+            model.isSelected = false;
+        }
+
+        arraySelectedColorId.clear();
+
+        notifyDataSetChanged();
+    }
+
     private class MenuViewHolder extends RecyclerView.ViewHolder {
         private TextView tvColorFilter;
 
@@ -117,6 +144,14 @@
             super(itemView);
             tvColorFilter = itemView.findViewById(R.id.tvColorFilter);
         }
+    }
+
+    /**
+     * Returns a copy of the current selection, so a caller can read it without waiting for a tap
+     * and without later toggles changing what it holds.
+     */
+    public ArrayList<String> getSelectedColorIds() {
+        return new ArrayList<>(arraySelectedColorId);
     }
 
     public void setOnDetailClick(OnDetailsClick onDetailClick) {
